The order summary list works out each item's line total on its own row, but nothing gives the screen the order as a whole: no grand total and no overall item count. Anything that wants to show "you are paying this much for this many items" would have to repeat the price and quantity parsing that the rows already do, and could easily disagree with them. The adapter should offer the order's grand total and total quantity, worked out the same way the rows work out theirs. It should cope with items whose price or quantity cannot be read.

Today onBindViewHolder does all the arithmetic inline. For the item at listPosition it reads final_price_with_tax from productJSON and turns it into a double with Double.parseDouble. It turns qty into an int by passing it through String.valueOf and Integer.parseInt. It multiplies the two and writes "₹ " plus the product into txtTotalValue. That figure exists only while a row is being bound. Rows are bound lazily and recycled, so nothing ever holds the sum over the whole list. A summary screen needs that sum most of all.

The screen builds this adapter straight from the application's arrCart list. The adapter keeps that list by reference, so it always holds the current cart contents. That makes it a natural place to answer "what does this order come to". If the screen summed arrCart itself, it would need its own copy of the final_price_with_tax lookup and the odd qty round trip. The two copies could drift apart, for example if one of them changes how qty is parsed.

So I want one private helper that takes a CartItem and returns its line total. The binding code and the new order-wide sum should both call it. The helper keeps the exact order of operations the row uses now: price first, then qty, then the product. For a good item nothing changes. For a broken item the same exception is thrown at the same point. The helper declares throws Exception rather than naming the JSON exception type, because the file already handles every failure with a broad catch (Exception e). I do not want to rely on the exact type of productJSON beyond the getString call it already makes. A second small helper reads the quantity alone, so the quantity total uses the same String.valueOf and parseInt route.

In onBindViewHolder the three lines for price, qty and total collapse into one call to the helper. The call stays inside the existing try, after txtQlt is set, so a failure still leaves txtTotalValue and the image with whatever a recycled row showed before. The comment above that try stays true. The comment about qty needing a plain integer form moves onto the helper, where the parsing now happens. The example comment stays above the call, with a note that the same figure feeds the order total.

The public additions are getOrderTotal, returning a double, and getTotalQuantity, returning an int. Both loop over dataSet at the moment they are called. They hold no cached sum, so when the list changes the caller just asks again. This matches the constructor's existing note that rows only see changes after the adapter is notified. I update that note to say the totals read the same list object. An empty list gives zero rows, a total of 0 and a quantity of 0. I add that to the comment on getItemCount.

The question that needs real thought is what happens with an item whose price or qty cannot be read. Throwing out of getOrderTotal would leave a summary screen with nothing to show because of a single bad product. The rows already treat a bad item as "no new total set" and carry on, so the sum does the same. It catches the exception per item, prints the stack trace as the binder does, and leaves that item out. Quantity is counted on its own. In the row, txtQlt is set before the price is parsed, so a row with a bad price still shows its count. getTotalQuantity therefore still counts such an item and skips only items whose qty itself does not parse as an integer.

Take two items as an example: one priced "49.5" with qty 3, and one priced "20" with qty 2. Under the present lines the rows show "₹ 148.5" and "₹ 40.0", and the adapter offers no combined figure. Under the new lines the rows show the same two strings, getOrderTotal returns 188.5 and getTotalQuantity returns 5. If the second item's price were "abc" instead, its row would still show "2 Items" and no new total. getOrderTotal would return 148.5 and getTotalQuantity would still return 5.

The sum is a plain double, like the per-row figure, with no rounding. Prices such as "0.1" times 3 will carry the usual floating-point tail, exactly as the rows already do when concatenated. Formatting is the caller's business, and changing how the rows print would be a separate concern. I leave the row strings alone so nothing visible on existing rows changes.

Nothing in the constructor or the view holder changes. getItemCount still returns dataSet.size(), so the existing caller that constructs the adapter from arrCart compiles and behaves exactly as before. The new methods are purely additive. They do not touch context, so they work even before any holder has been created. That is worth stating because binding does depend on onCreateViewHolder having run first. I mention it in the class comment alongside the new capability.

Tests should pin down the following. The order total equals the sum of the row totals for a well-formed list. An empty list gives 0 for both total and quantity. An item with an unparsable price is left out of the total but still counted in the quantity. An item with a non-integer qty, such as a printed form of "2.0", is left out of both. A test should also check that calling getOrderTotal after the list is mutated reflects the new contents with no notification needed. Binding a valid row should still produce "₹ 148.5" for 49.5 and 3, which confirms the refactor kept the row output.

I leave the Picasso call untouched. Image loading has nothing to do with totals, and it still runs only when the price parse succeeds, as it does now.

@@ -4,6 +4,11 @@
  * holder looks up its six views once. Binding then reads the item's productJSON and qty for the
  * given position. The context is saved in onCreateViewHolder, so binding relies on a holder having
  * been created first. The list passed to the constructor is held by reference, not copied.
+ *
+ * The adapter also offers the order's grand total and total quantity over the whole list, worked
+ * out with the same price and qty parsing as the row totals, so a summary screen can show them
+ * without repeating that arithmetic. These do not use the context, so they work before any holder
+ * has been created.
  */
 package com.pelsanex.ezee.modules;
 
@@ -52,7 +57,7 @@
 
     /**
      * Rows read this same list object, so later changes to it appear only after the adapter is
-     * notified.
+     * notified. The order totals also read this list, each time they are asked for.
      */
     public Order_SummaryAdapter(ArrayList<CartItem> data) {
         this.dataSet = data;
@@ -90,12 +95,8 @@
             txtPriceValue.setText("\u20b9" +" " + dataSet.get(listPosition).productJSON.getString("final_price_with_tax"));
             txtQlt.setText(String.valueOf(dataSet.get(listPosition).qty)  +" Items");
             // Example: a price of "49.5" and a qty of 3 give 148.5, displayed as "₹ 148.5".
-            // The double is concatenated without formatting.
-            double price = Double.parseDouble(dataSet.get(listPosition).productJSON.getString("final_price_with_tax"));
-            // qty goes through String.valueOf and then parseInt, so its printed form must be a
-            // plain integer.
-            int qty = Integer.parseInt(String.valueOf(dataSet.get(listPosition).qty));
-            double total = price * qty;
+            // The double is concatenated without formatting. The same figure feeds getOrderTotal.
+            double total = lineTotal(dataSet.get(listPosition));
             txtTotalValue.setText("\u20b9" +" " + total);
             // Shows the defaults drawable while loading and topbg1 if the load fails. fit with
             // centerInside scales the image to the view's bounds without cropping.
@@ -107,10 +108,63 @@
 
     }
 
+    /**
+     * Works out one item's line total the same way its row does: final_price_with_tax from
+     * productJSON times qty. Throws if the key is missing or either value does not parse.
+     */
+    private double lineTotal(CartItem item) throws Exception {
+        double price = Double.parseDouble(item.productJSON.getString("final_price_with_tax"));
+        return price * lineQuantity(item);
+    }
+
+    /**
+     * qty goes through String.valueOf and then parseInt, so its printed form must be a plain
+     * integer.
+     */
+    private int lineQuantity(CartItem item) throws Exception {
+        return Integer.parseInt(String.valueOf(item.qty));
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows.
+        // An empty list gives zero rows, and the order total and quantity are then 0.
         return dataSet.size();
     }
 
+    /**
+     * Sums the line totals of every item in the list as it is now. An item whose price or qty
+     * cannot be read is left out, just as its row shows no total. Call again after the list
+     * changes.
+     */
+    public double getOrderTotal() {
+        double sum = 0;
+        for (CartItem item : dataSet) {
+            try
+            {
+                sum += lineTotal(item);
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums qty over every item in the list as it is now. An item with an unreadable price still
+     * counts, as its row still shows its quantity; only an item whose qty does not parse is left
+     * out.
+     */
+    public int getTotalQuantity() {
+        int count = 0;
+        for (CartItem item : dataSet) {
+            try
+            {
+                count += lineQuantity(item);
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
 }
